If Android recreates the manage photos screen while the user is in the gallery, camera or crop step, the chosen slot is forgotten and the returning image crashes the screen instead of being uploaded. A delete answer that reaches a recreated screen crashes it too, and a repeated list answer can show every slot twice.

After a recreation, a returned image should go to the slot the user chose. Once an upload or delete is answered, the grid should show the server's current photos, and it should always hold eight slots. Screens that are not recreated should upload and delete as they do now.

The screen keeps the user's choice of slot only in activity fields. photoName holds the form field name, holderAdapter the ViewHolder to draw into, and uri the camera output. While a gallery, camera or crop screen is in front, Android may destroy this activity, either to free memory or because the configuration changes. It then builds a new instance to receive the result. In that instance photoName is an empty string again, and holderAdapter is a lateinit property that nobody has set.

The crash follows directly from onActivityResult. Both branches call Glide with holderAdapter.mBinding.imgUserImage before they call editPhotoApi. On a fresh instance, reading holderAdapter throws UninitializedPropertyAccessException, so the upload is never sent. The gallery branch does sit inside a try, but that try catches only IOException and does not help.

Take a user who chooses slot 3 and opens the gallery, after which the activity is recreated. Under the present lines photoName goes from "photo3" to "", and the returned image ends in the exception. With the choice saved and restored, photoName is "photo3" again when the result arrives, so the image is uploaded under that name. The drawing is skipped, because this instance has no holder to draw into.

Guarding holderAdapter alone would be worse than the crash in one respect. The upload would then go out with an empty part name, and the server could not tell which slot was meant. The field name therefore has to survive together with the guard. The camera output uri has the same lifetime problem, because the camera writes into the file behind it and the result carries no data. I save it as a string and parse it back, but only if it has been set.

I restore these values in onCreate before init runs. The launchers are probably registered in init, and a pending result should never find the old defaults. onSaveInstanceState is the natural place to write them, since it covers a configuration change as well as a killed process. Keeping the choice in the view model would cover only the first of those two cases.

The holder cannot be saved, because it belongs to views that no longer exist. I considered saving the grid position and looking up a new holder from it, but the slot list is only being requested again at that point, so the grid probably has no such row yet. Even if a row existed, the incoming list would overwrite a preview or a PENDING mark. Asking the server for the list once the upload has been answered is simpler, and it gives the true state.

That is why the upload observer calls getApiData when holderAdapter has not been initialised. When the user did choose the slot in this instance, the observer only stores the status and shows the message, as it does now. The two result branches share one helper, showAndUpload. With a holder it draws the image, calls editPhotoApi and sets PENDING, in the same order as today. Without a holder it only calls editPhotoApi.

The delete observer has the same weakness. It reads holderAdapter.adapterPosition and loads into imageView, and both are unset if the answer arrives after a recreation. The view model results are observed with the activity as lifecycle owner, so they are probably LiveData. In that case an answer already handled before a rotation is delivered again to the new instance, and rotating after a successful delete is enough to cause the crash. I test imageView rather than holderAdapter there, because imageView is assigned only for a confirmed delete. A holder chosen for an upload in the meantime must not make the observer believe that it has a deleted slot to redraw.

The same redelivery affects the list. getApiData clears managePhotolist and sends the request, while the observer only appends. After a rotation the sequence is a clear, then the repeated old answer with eight entries, then the fresh answer with eight more. The present lines therefore end with 16 slots, numbered 1 to 8 twice. If the observer clears the list itself, just before filling it, the same two answers give 8 slots each time, in whatever order they arrive.

Once the observer clears the list, the clear in getApiData serves no purpose, so I take it out there. One effect is that managePhotolist keeps its old entries while a refresh is running instead of being empty in between. This also matters for my own change, because the observers may now start a refresh themselves, and two list requests can overlap after a recreation.

There are costs that I accept. After a rotation, a redelivered upload or delete answer causes one more list request and shows its message again. The upload message is probably repeated in that way already. The request cannot start a loop, since the list answer does not trigger another upload or delete result. There is also a narrow gap: if the user chooses another slot before a restored upload is answered, holderAdapter is set and that upload does not trigger a refresh. The photo is still stored, and pulling to refresh should bring it in.

For callers little changes. HomeActivity starts the screen with a plain Intent, and in that case savedInstanceState is null and nothing is restored. The adapter calls activity.selectImageOrcaptureImage(holder, position, model.id), and I do not touch that signature. The types of holderAdapter and photoName also stay as they are.

Several comments have to follow the behaviour. The file header says that a slot must be chosen before the callbacks run, which is now true across instances rather than within one. The comment on managePhotolist names getApiData as the place that clears it, and the comment above the list observer says the same. The note about adapterPosition in the gallery branch moves into the helper's description, because only the path with a holder reads that position.

A test should recreate the activity between choosing slot 3 and delivering a gallery result, then check that one upload goes out with the part name "photo3" and that the list is requested again after the answer. The camera path deserves the same test, to show that the restored uri reaches the crop step. A second test should deliver a delete answer to a recreated activity and expect a list request instead of an exception. A third should deliver two list answers in a row and expect exactly eight slots. The ordinary path without a recreation should still draw the image, upload it and mark the slot PENDING.

@@ -5,8 +5,10 @@
  * and then observes the list, upload, delete and loader results. Choosing a slot stores its
  * holder, grid position and form field name (photo1 to photo8) in fields. The permission, camera,
  * crop and gallery callbacks read those fields later, so a slot must be chosen before any of them
- * runs. Camera shots go through a crop step before upload, while gallery picks are uploaded as
- * chosen.
+ * runs. The field name and the camera output URI are kept in the saved instance state, so a result
+ * that reaches a recreated activity still goes to the chosen slot. The holder cannot be kept; in
+ * that case nothing is drawn at once and the slot list is requested again after the answer.
+ * Camera shots go through a crop step before upload, while gallery picks are uploaded as chosen.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -65,8 +67,8 @@
      */
     var token = ""
     /**
-     * Filled by the list observer with one model per slot; getApiData clears it before each new
-     * request.
+     * Filled by the list observer with one model per slot; the observer clears it before filling
+     * it from each answer.
      */
     var managePhotolist: ArrayList<ManagePhotoModel> = ArrayList()
     lateinit var managePhotosAdapter: ManagePhotosAdapter
@@ -87,14 +89,20 @@
     private var imagePath: String? = null
     /**
      * ViewHolder of the slot last chosen for upload or delete; later callbacks draw into its image
-     * view and read its position.
+     * view and read its position. It is not set in a recreated activity until the user chooses a
+     * slot again, so the callbacks check for that first.
      */
     lateinit var holderAdapter: ManagePhotosAdapter.ViewHolder
     /**
      * Form field name such as "photo3", set from the slot number and used as the part name on
-     * upload and as the key on delete.
+     * upload and as the key on delete. It is restored after the activity is recreated.
      */
     var photoName = ""
+    /**
+     * Keys of the values kept in the saved instance state while another screen is in front.
+     */
+    private val STATE_PHOTO_NAME = "photoName"
+    private val STATE_CAMERA_URI = "cameraUri"
     var image = ""
     /**
      * Set only when a delete is confirmed, so the delete observer knows which image view to
@@ -114,34 +122,76 @@
         mBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_manage_photos
         )
-        // init must run first, because clicks, getApiData and observer all use the view model and
-        // adapter it creates.
+        // Restored before init, so that no result callback can run with the default values.
+        restoreChosenSlot(savedInstanceState)
+        // init must run before clicks, getApiData and observer, because they all use the view model
+        // and adapter it creates.
         init()
         clicks()
         getApiData()
         observer()
     }
 
+    /**
+     * Keeps what a pending camera, crop or gallery result needs, because the system may destroy
+     * this activity while one of those screens is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_NAME, photoName)
+        // The URI exists only once the camera has been opened.
+        if (::uri.isInitialized) {
+            outState.putString(STATE_CAMERA_URI, uri.toString())
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState; on a first start there is no state
+     * and the fields keep their defaults.
+     */
+    private fun restoreChosenSlot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME, "")
+        savedInstanceState.getString(STATE_CAMERA_URI)?.let {
+            uri = Uri.parse(it)
+        }
+    }
+
     private fun observer() {
         manageProfileViewModel.uploadManagePhotoResult.observe(this){
             status = it.status
+            // Without a holder the new photo was not drawn by this activity, so the slots are
+            // requested again to show it.
+            if (!::holderAdapter.isInitialized) {
+                getApiData()
+            }
             Validator.toast(this,it.message)
         }
 
         // Loads the path returned for the deleted photo into the image view captured when the
-        // delete was confirmed.
+        // delete was confirmed. If the activity was recreated since then, there is no such view
+        // and the slots are requested again instead.
         manageProfileViewModel.deleteManagePhotoResult.observe(this) {
             image = it.path
             status = it.status
-            // The deleted slot takes the status of the answer, so a further delete finds it empty.
-            managePhotosAdapter.arrayList[holderAdapter.adapterPosition].status = it.status
-            Glide.with(this).load(image).into(imageView)
+            if (::imageView.isInitialized) {
+                // The deleted slot takes the status of the answer, so a further delete finds it
+                // empty.
+                managePhotosAdapter.arrayList[holderAdapter.adapterPosition].status = it.status
+                Glide.with(this).load(image).into(imageView)
+            } else {
+                getApiData()
+            }
             Validator.toast(this,it.message)
         }
 
-        // Builds slots 1 to 8 from the photoN/statusN fields of one response, so each refresh adds
-        // exactly eight entries to a list that getApiData has just cleared.
+        // Builds slots 1 to 8 from the photoN/statusN fields of one response. The list is cleared
+        // for every answer, because a recreated activity can receive the previous answer again
+        // before the new one.
         manageProfileViewModel.managePhotoListResult.observe(this) {
+            managePhotolist.clear()
             managePhotolist.add(ManagePhotoModel(1, it.photo1, it.status1))
             managePhotolist.add(ManagePhotoModel(2, it.photo2, it.status2))
             managePhotolist.add(ManagePhotoModel(3, it.photo3, it.status3))
@@ -175,9 +225,7 @@
     }
 
     private fun getApiData() {
-        // Clearing here is needed because the list observer only appends; without it a refresh
-        // would give sixteen slots.
-        managePhotolist.clear()
+        // The current slots stay in the list until the list observer replaces them.
         manageProfileViewModel.managePhotoList(token)
     }
 
@@ -522,8 +570,25 @@
     }
 
     /**
-     * Handles both the crop result and the gallery pick. Each is checked against the 4MB limit,
-     * shown in the chosen slot, uploaded, and its slot is then marked PENDING.
+     * Uploads the file at imagePath for the chosen slot. If the slot was chosen in this activity
+     * instance, showIn first draws the image into its view, and the slot is marked PENDING as soon
+     * as editPhotoApi returns, without waiting for the server's answer. In a recreated activity
+     * there is no holder and no adapterPosition, so only the upload runs and the upload observer
+     * requests the slots again.
+     */
+    private fun showAndUpload(showIn: (ImageView) -> Unit) {
+        if (::holderAdapter.isInitialized) {
+            showIn(holderAdapter.mBinding.imgUserImage)
+            editPhotoApi()
+            managePhotosAdapter.arrayList[adapterPosition]!!.status ="PENDING"
+        } else {
+            editPhotoApi()
+        }
+    }
+
+    /**
+     * Handles both the crop result and the gallery pick. Each is checked against the 4MB limit and
+     * then handed to showAndUpload for the chosen slot.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -538,12 +603,10 @@
                     // The crop output is a file URI, so the path falls back to the URI's own path
                     // when the resolver finds nothing.
                     imagePath = getRealPathFromUri(uri)
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    Glide.with(this).load(bitmap).into(holderAdapter.mBinding.imgUserImage)
-                    editPhotoApi()
-                    // The slot is marked PENDING as soon as the upload is sent, without waiting
-                    // for the server's answer.
-                    managePhotosAdapter.arrayList[adapterPosition]!!.status ="PENDING"
+                    showAndUpload { slotImage ->
+                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        Glide.with(this).load(bitmap).into(slotImage)
+                    }
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
@@ -559,11 +622,9 @@
                     // If the pick returned no URI, imagePath becomes null and editPhotoApi only
                     // shows the not found message.
                     imagePath = selectedImage?.let { getRealPathFromUri(it) }
-                    Glide.with(this).load(selectedImage).into(holderAdapter.mBinding.imgUserImage)
-                    editPhotoApi()
-                    // adapterPosition must still hold the position set by
-                    // selectImageOrcaptureImage for this pick; otherwise the delegate throws.
-                    managePhotosAdapter.arrayList[adapterPosition]!!.status ="PENDING"
+                    showAndUpload { slotImage ->
+                        Glide.with(this).load(selectedImage).into(slotImage)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
